Express entries carry a sort value, yet nothing here puts a list of them in that order. Code that compares the plain numbers is misled, because an entry that arrived without a sort value reads as 0 and jumps ahead of entries placed at 1 or 2. We want a ready way to get entries in ascending sort order, with unplaced entries last and ties left in the order received. It must be possible to tell a real 0 from no value, also after an entry passes between screens. Existing getters keep their results, and the given list is not disturbed.

The entry holds an int called sort, the parser fills it and the parcel methods carry it, but the class offers no ordering built on it. Anyone who wants a list in the intended sequence has to write a comparison against getSort. That is a small job that is easy to get wrong here, because the number alone does not say everything a caller needs to know.

The trouble is in how absence is represented. The parser calls setSort only when the JSON has the key, so an entry without it keeps the Java default of 0. The comment in the parser says as much: for the int keys a missing value ends as 0 either way. That is harmless for display, but in an ascending order 0 is a strong claim, since it means first place unless something negative turns up.

Take three entries in this order: code "aa" with sort 2, code "bb" with no sort key, and code "cc" with sort 1. Under the present lines getSort gives 2, 0 and 1, so an ascending comparison yields "bb", "cc", "aa". The one entry nobody placed leads the list. With the new ordering the result is "cc", "aa", "bb", and getSort still answers 2, 0 and 1 for the three.

An explicit null needs the same care. For {"sort": null} the has check passes, optInt falls back to 0, and setSort is called with that 0. If setSort is to mean that a place was given, this path would mark a null as a real first place. So the sort line asks isNull instead, which is true both for a missing key and for a null value. The number that getSort returns is 0 in both versions; only the knowledge of where it came from differs.

I considered a sentinel such as Integer.MAX_VALUE for entries without a value, which would make a plain comparison work. It would change what getSort returns for those entries, and any code that shows or sends that number would start seeing a huge value. Turning the field into an Integer has a similar cost in the getter or needs unboxing rules. A separate boolean beside the int leaves the existing accessor alone and states the fact directly.

The flag is set inside setSort rather than in the parser. A caller that builds an entry by hand and calls setSort(0) has stated a place just as clearly as the server does, and it should not have to remember a second call. A freshly constructed entry that never sees setSort stays unplaced. The hasSort accessor exposes this, so a screen can treat unplaced entries differently if it wants to.

For the ordering itself I prefer a Comparator constant to making the class Comparable. Two different companies may share a sort value, and then the comparison has to answer 0 if the received order is to survive. A natural order that answers 0 for distinct entries is a trap in sorted sets, which would silently drop one of them. A named comparator makes the choice visible at the place where it is used, and its comment carries the warning.

I leave ties at 0 on purpose instead of falling back to the name. Comparing names by character value gives an order that means little for many scripts, while the order in which the list arrived probably reflects some intent on the server. Collections.sort is stable, so entries with equal sort values, and all unplaced entries among themselves, stay in their incoming sequence without further code.

The comparison first looks at whether exactly one side is placed, and lets that side go first. Only then does it compare the numbers, with a less-than test rather than subtraction, because subtracting a large negative value from a large positive one overflows and flips the sign. Two unplaced entries both hold 0, so they drop through to the tie. Negative values need no special case and simply come before 0.

The company screen keeps a List of these entries, and it may be tied to an adapter, although that still has to be checked. Sorting such a list in place from a helper could surprise whoever else holds it. sortedCopy therefore builds a new ArrayList, sorts that and returns it, and an empty input gives an empty result. A caller that does want to sort in place can pass SORT_ORDER to Collections.sort itself.

The flag must also travel through the parcel. The delivery screen receives a chosen entry as a parcelable extra and reads its name and code. If the parcel carried only the int, a placed entry would come back as unplaced, and the distinction would last only until the first screen change. I write the flag as 1 or 0 directly after the sort value and read it at the same position, so version, code and name still line up on both sides.

A mismatch between the two parcel methods would be nasty: if only one of them moved, the flag would be read as the version and the strings would shift after it. Both change together, and the comments that spell out the order and count the ints have to follow, or they would mislead the next person. A Parcel is meant for passing objects around at run time and not for storage, so one more int should not touch saved data.

One case stays as lenient as it is now. If the server sends a sort that is not a number, such as "abc", optInt still turns it into 0, and that entry counts as placed at 0. Treating unreadable text as unplaced would be a judgement about bad data, which goes beyond telling present from absent. The neighbouring id check keeps its has call, since nothing orders by id and its result would not differ.

A test should parse the three entries above and expect "cc", "aa", "bb" from sortedCopy, with the input list still in its first order. It should check that {"sort": 0} reports hasSort as true, while an empty object and {"sort": null} report false, with getSort at 0 in all three. Two entries with equal sort should keep their sequence. Finally, an unplaced entry and one placed at 0 should each go through a Parcel and come back with the same hasSort, version, code and name.

@@ -1,7 +1,9 @@
 /*
  * Holds an entry with an id, code, name, sort value and version. jsonParser builds it from JSON
- * and CREATOR builds it from a Parcel. The parser sets a field only when its key is present. The
- * parcel methods move the three ints before the two strings.
+ * and CREATOR builds it from a Parcel. The parser sets a field only when its key is present, and
+ * the sort value only when it is not null either. The entry remembers whether a sort value was
+ * given, so that SORT_ORDER and sortedCopy can put entries without one last. The parcel methods
+ * move the four ints, one of them the flag for the sort value, before the two strings.
  */
 package com.garnevex.chop.model;
 
@@ -10,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import http2.ItemParser;
 import http2.ResultItem;
@@ -26,6 +33,21 @@
 			return new ExpressListBean[size];
 		}
 	};
+	/**
+	 * Orders entries by ascending sort value, those without a sort value last. Entries that tie
+	 * compare as 0 even when they are different, so a stable sort keeps their given order, but a
+	 * sorted set would drop all but one of them.
+	 */
+	public static final Comparator<ExpressListBean> SORT_ORDER = new Comparator<ExpressListBean>() {
+		@Override
+		public int compare(ExpressListBean left, ExpressListBean right) {
+			if (left.sortGiven != right.sortGiven)
+				return left.sortGiven ? -1 : 1;
+			if (left.sort != right.sort)
+				return left.sort < right.sort ? -1 : 1;
+			return 0;
+		}
+	};
 	public static final ItemParser jsonParser = new ItemParser() {
 		@Override
 		public Object parse(JSONObject json) throws JSONException {
@@ -35,10 +57,11 @@
 		public ResultItem parseItem(JSONObject json) throws JSONException {
 			ExpressListBean item = new ExpressListBean();
 			// The has() checks keep a missing "code" or "name" as null instead of the empty string
-			// optString would return. For the int keys a missing value ends as 0 either way.
+			// optString would return. For the int keys a missing value ends as 0 either way, but
+			// setSort also marks the entry as placed, so a missing or null "sort" must not reach it.
 			if (json.has("id"))
 				item.setId(json.optInt("id"));
-			if (json.has("sort"))
+			if (!json.isNull("sort"))
 				item.setSort(json.optInt("sort"));
 			if (json.has("version"))
 				item.setVersion(json.optInt("version"));
@@ -53,6 +76,8 @@
 	private String code;
 	private String name; 
 	private int sort;
+	// Tells a sort value of 0 from no sort value at all.
+	private boolean sortGiven;
 	private int version;
 
 	public int getId() {
@@ -83,8 +108,20 @@
 		return sort;
 	}
 
+	/**
+	 * Returns whether a sort value was given. If not, getSort returns 0 and the entry goes after
+	 * all entries that have one.
+	 */
+	public boolean hasSort() {
+		return sortGiven;
+	}
+
+	/**
+	 * Sets the sort value. Any value counts as given, 0 included.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
+		this.sortGiven = true;
 	}
 
 	public int getVersion() {
@@ -93,6 +130,16 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns a new list with the given entries in SORT_ORDER. Entries that tie stay in the order
+	 * they have in items, and items itself is left as it is.
+	 */
+	public static List<ExpressListBean> sortedCopy(List<ExpressListBean> items) {
+		List<ExpressListBean> result = new ArrayList<ExpressListBean>(items);
+		Collections.sort(result, SORT_ORDER);
+		return result;
 	}
  
 	public ExpressListBean() {
@@ -104,12 +151,13 @@
 	}
 
 	/**
-	 * Follows writeToParcel's order of id, sort, version, code, name, which differs from the field
-	 * declaration order, so both methods must change together.
+	 * Follows writeToParcel's order of id, sort, sortGiven (1 or 0), version, code, name, which
+	 * differs from the field declaration order, so both methods must change together.
 	 */
 	private void readFromParcel(Parcel source) {
 		this.id = source.readInt();
 		this.sort = source.readInt();
+		this.sortGiven = source.readInt() != 0;
 		this.version = source.readInt();
 		this.code = source.readString();
 		this.name = source.readString();
@@ -125,6 +173,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
 		dest.writeInt(this.sort);
+		dest.writeInt(this.sortGiven ? 1 : 0);
 		dest.writeInt(this.version);
 		dest.writeString(this.code);
 		dest.writeString(this.name);
